The user profile holds the personal address and the user's areas only as separate name fields, so each screen that shows them has to put the text together itself. Missing names, municipalities whose province and city names are the same, and a detailed address that already starts with its region are all easy to get wrong. The profile should offer the complete personal address as one readable line, and the areas as one readable text with districts grouped under their city, nothing repeated and gaps left out. Existing fields, and the profile data as received or saved, must stay as they are.

The profile model is a plain holder: a `Content` with String fields for the address parts, and an `areaList` whose entries each carry their own province, city and district names. Nothing in it turns those parts into something a person can read. The comment above `areaList` says that the entries are separate from the single personal address, so there are two places where the same kind of joining is needed.

I know that the second authentication screen, the my-info screen and the service information screen each fetch `areaList` and loop over its entries. Those loops probably build display text, or collect ids for a picker, each in its own way. I have not checked what each one does, so I leave them alone and give them something to move to later. The need stands on the model itself: it owns the parts, and it is the one place where the joining rules can be written once.

The parts are not safe to concatenate blindly. `districtName` in `Content` starts as an empty string, but `mailingAddress` next to it has no initial value, and neither do `districtName` and `provinceName` in `AreaListBean`. A profile with 浙江省, 杭州市 and 西湖区 and no `mailingAddress` gives 浙江省杭州市西湖区null if a caller simply adds the strings. With the new `fullAddress()` the missing detail counts as empty and the result is 浙江省杭州市西湖区.

The second trap is municipalities. If province and city are both 北京市, the district is 朝阳区 and the detail is 建国路1号, plain joining gives 北京市北京市朝阳区建国路1号. I want 北京市朝阳区建国路1号. So the shared helper `joinPlaces` remembers the previous name it wrote and passes over one that is equal to it. It compares only neighbours, because that is where the repetition arises, and it trims each name first so that a stray space does not defeat the comparison. It does not try to recognise filler names such as 市辖区; I don't know whether the server sends them, and dropping a real value on a guess is worse than showing it.

The third trap is a detailed address typed in full. If `mailingAddress` is already 浙江省杭州市西湖区文三路1号, putting the region in front would state it twice. `fullAddress()` therefore returns the detail alone when it starts with the joined region. The same test covers an empty region, since every string starts with the empty string, and an empty detail with a non-empty region falls through to the region. A detail that begins halfway, say at 杭州市, still gets the whole region in front. Fixing that would mean matching partial prefixes, and I would rather keep the rule simple enough to predict.

For the areas a flat list of full names is the obvious choice, but it reads badly: a user with several districts in one city would see the province and city again for each. I group by city instead. Entries 浙江省/杭州市/西湖区, 浙江省/宁波市/海曙区 and 浙江省/杭州市/滨江区 come out of `areaListText()` as 浙江省杭州市：西湖区、滨江区；浙江省宁波市：海曙区. A `LinkedHashMap` keeps cities in the order in which they first appear, and a `LinkedHashSet` does the same for districts while dropping duplicates, so the server's order still decides what comes first.

The group key is the joined province and city name rather than the ids. The result is text, so two entries that would print the same heading belong under one heading, and an entry whose ids are missing but whose names are present still finds its group. Filing an entry sits in `AreaListBean` as the private `addTo`, because it works only on that entry's names; the enclosing `Content` can still call it, since both are nested in the same top-level class.

Some entries are incomplete. One with no province, city or district name adds nothing, so no stray separator appears. One with a city but no district prints the city alone, without the colon. One with only a district prints just that district, again without a colon in front. Where the district repeats the city name, as with 东莞市, the city is enough. If one entry names a whole city and another names a district in it, the text shows the city with that district; whether a missing district means the whole city is something I would have to check with the server side before giving it wording of its own. A null list gives an empty string and a null entry is passed over.

The model is probably filled by a JSON library and probably also saved by the user helper. That shapes two decisions. I add no fields, not even a cached text, because a field could end up in the saved data. And I give the methods names that do not start with get or is, because some JSON libraries treat such methods as properties and would write their results out. `fullAddress` and `areaListText` stay invisible to both field-based and getter-based mapping.

I also keep to what an Android app of any age can run. `String.join` and `computeIfAbsent` would shorten the code, but both need a fairly recent platform level, so I use `StringBuilder` and a `containsKey` check. I name the type in `new LinkedHashSet<String>()` since older language levels do not infer it in an argument. I avoid `TextUtils` too: with the standard library alone these methods can be exercised in an ordinary JVM unit test, without a device.

The comments need to follow. The header describes the class purely as a holder, which is no longer the whole story, so it gains a sentence about the display text. The comment on `areaList` points to the method that reads it, so that the next person who needs the text finds it before writing another loop.

A test should pin the address cases first: an ordinary address, a municipality, a null detail, a detail that already contains the region, and a profile with nothing filled in, which must give an empty string. For the areas it should pin the grouping with an interleaved order like the one above, a duplicated entry, an entry without a district, one without any names between two good ones, and a null list. Comparing whole strings there is right, because the separators and their order are the behaviour.

@@ -2,11 +2,16 @@
  * Holds the user-centre profile: identity and contact data, avatar and introduction review states,
  * real-name certificate images, personal address parts, company registration details and a list of
  * areas. A single Content carries the personal and the company fields side by side, grouped by the
- * two section comments, and every scalar is a String.
+ * two section comments, and every scalar is a String. Content also joins the personal address
+ * parts, and the areas, into text for display.
  */
 package com.norvotia.b.serv.mvp.bean;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户中心  接口
@@ -15,6 +20,23 @@
 public class UserInfoModel extends BaseDataModleBean {
 
     public Content content;
+
+    /**
+     * Joins place names from large to small. A missing name is left out, and so is one that
+     * repeats the name before it, as when a municipality is both province and city.
+     */
+    private static String joinPlaces(String... names) {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String name : names) {
+            String place = name == null ? "" : name.trim();
+            if (!place.isEmpty() && !place.equals(previous)) {
+                text.append(place);
+                previous = place;
+            }
+        }
+        return text.toString();
+    }
 
     public static class Content {
         public String avatarAuthStatus;
@@ -72,6 +94,16 @@
         public String mailingAddress;
         public String isNotify;
 
+        /**
+         * 个人完整地址: the region names followed by mailingAddress. The region is not put in front
+         * when mailingAddress already starts with it. Empty when no part is filled in.
+         */
+        public String fullAddress() {
+            String region = joinPlaces(provinceName, cityName, districtName);
+            String detail = mailingAddress == null ? "" : mailingAddress.trim();
+            return detail.startsWith(region) ? detail : region + detail;
+        }
+
 
         // 一下为企业用户
         public String companyType;
@@ -90,6 +122,7 @@
         /**
          * Each AreaListBean entry carries its own province, city and district ids and names,
          * separate from the single address held in the provinceId to districtName fields above.
+         * For display, areaListText() joins the names of all entries.
          */
         public List<AreaListBean> areaList;
         public String recvCheckTel;//接收验货短信手机号
@@ -97,6 +130,31 @@
         public String recommendPhone;
 
         public String areaTag;//辖区
+
+        /**
+         * The names in areaList as one text, districts grouped under their city in list order,
+         * e.g. 浙江省杭州市：西湖区、滨江区；浙江省宁波市：海曙区. Empty when there is nothing to show.
+         */
+        public String areaListText() {
+            Map<String, Set<String>> districtsByCity = new LinkedHashMap<>();
+            if (areaList != null) {
+                for (AreaListBean area : areaList) {
+                    if (area != null) {
+                        area.addTo(districtsByCity);
+                    }
+                }
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Set<String>> entry : districtsByCity.entrySet()) {
+                text.append(text.length() > 0 ? "；" : "").append(entry.getKey());
+                String separator = entry.getKey().isEmpty() ? "" : "：";
+                for (String district : entry.getValue()) {
+                    text.append(separator).append(district);
+                    separator = "、";
+                }
+            }
+            return text.toString();
+        }
 
         public static class AreaListBean {
 
@@ -108,6 +166,23 @@
             public String districtName;
             public String provinceId;
             public String provinceName;
+
+            /**
+             * Files the district under its province and city. An entry without names adds nothing.
+             */
+            private void addTo(Map<String, Set<String>> districtsByCity) {
+                String city = joinPlaces(provinceName, cityName);
+                String district = joinPlaces(districtName);
+                if (city.isEmpty() && district.isEmpty()) {
+                    return;
+                }
+                if (!districtsByCity.containsKey(city)) {
+                    districtsByCity.put(city, new LinkedHashSet<String>());
+                }
+                if (!district.isEmpty() && !district.equals(joinPlaces(cityName))) {
+                    districtsByCity.get(city).add(district);
+                }
+            }
         }
 
 
